Notes can only be fetched as one complete list, newest first. Anything that wants to find notes by what they say, such as a search box over the list screen, has to pull every row and filter in Java, and there is no cheap way to ask how many notes match. The notes store should answer text searches itself: return the notes whose title or description contains the typed text, ignoring ASCII case, newest first, and give a count of matches. Typed characters such as % and _ must match literally. A blank search returns everything.

The class wraps one table, speech, and exposes one read: getAllNotes, which runs "select * from speech order by _id desc" and hands the cursor to the caller. Every other record method writes. The list screen reads through getAllNotes after openReadable, so any narrowing by text would have to happen after the whole table is already in a cursor, row by row in Java. That costs more as the table grows, and it repeats matching logic the database already has. It also leaves the rule for what "contains" means to each caller.

The gap is therefore a read that filters. It belongs here because this class is the only place that knows the table and column names. Callers never write SQL themselves, and they should not start doing so to get a search.

What I want is a searchNotes(String) that returns a cursor with the same columns and order as getAllNotes, restricted to rows where note_title or note_description contains the text. I also want a countNotes(String) that uses the same rule but returns only the number, for a results label or an empty state, without building a cursor. The two must agree, so the match condition lives in one constant, MATCH_CLAUSE, that both use. The newest-first ordering also becomes a constant, NEWEST_FIRST. getAllNotes and searchNotes then cannot drift apart in order. The getAllNotes query string still comes out exactly as before: "select * from speech order by " followed by "_id desc".

The header comment already warns that row ids are spliced into the where-clause text. I do not want to repeat that pattern for arbitrary user text, where a quote or percent sign would break or change the query. The search text is bound through selection arguments, two copies of the same pattern for the two question marks. Ids are integers and user text is not, so I leave the id handling alone and only add a sentence to the header saying how searches treat their text.

LIKE is the natural tool, and it brings one trap. Inside a LIKE pattern, % and _ are wildcards. A user who types "50%" expects to find notes that literally contain "50%". If the text were simply wrapped as "%" + text + "%", the pattern "%50%%" would also match "50 apples". So containsPattern escapes %, _ and the escape character itself with a backslash, and wraps the result in %…%. The clause declares that escape with escape '\' on both comparisons. The constant is a char, LIKE_ESCAPE, used both to build the clause and to escape input, so the two cannot disagree. In SQLite string literals a backslash is an ordinary character, so '\' in the clause is exactly one backslash.

Here is a worked example. Take two rows: "Trip"/"body" and "Shopping"/"milk 50% off". searchNotes("trip") builds "%trip%". SQLite's LIKE folds ASCII case, so it matches "Trip" and returns one row. searchNotes("50%") builds "%50\%%", which matches only the second row's description. countNotes with the same inputs returns 1 in each case. Today neither call exists, and the caller would get both rows from getAllNotes and have to sort it out.

Case folding is a real limit. SQLite's built-in LIKE ignores case only for ASCII letters, and these notes are multilingual, so Devanagari or other scripts simply match as written. Those scripts mostly have no case anyway. Accented Latin capitals would not fold. I say this in the method comment so nobody is surprised. I do not attempt lower() on both sides, because SQLite's lower() has the same ASCII-only behaviour and would add nothing.

A blank or null query should not produce "%%". That would work, but it would take a slower path than the plain listing. Instead searchNotes returns getAllNotes() directly, and countNotes counts the whole table. This makes "clear the search box" behave exactly like showing the list. I trim the text first, since a stray space typed into a search field should not require a literal space in the note. The consequence is that searching for "  " is treated as blank, which I consider correct for a search box.

For counting I use DatabaseUtils.queryNumEntries, which exists in the Android SDK. The four-argument form takes the same selection and arguments I pass to the search, and the two-argument form counts the whole table. That needs one new import. queryNumEntries returns a long. With a table of user notes an int is plenty, so I cast, matching how ids are already passed around as int in this class.

Lifecycle does not change. Like getAllNotes, the new methods use the database field, so one of the open methods must have run first. openReadable is enough because they only read. The cursor from searchNotes belongs to the caller, who must close it, just as the getAllNotes comment already says. countNotes leaves nothing open.

I considered adding a where parameter to getAllNotes instead. That would change a signature the list screen and tests already call, and it would push SQL fragments back out to callers, which is the thing this class exists to prevent. A separate pair of methods keeps getAllNotes exactly as callers use it today.

I also considered adding an index on the text columns. A LIKE with a leading % cannot use an ordinary index anyway. Adding one would mean touching onCreate and the schema version, and onUpgrade has no migration steps, so existing installs would never receive it. Full-text search would need a new virtual table for the same reason. A scan is honest and fine for a personal notes table, and the schema stays exactly as stored today.

Tests should pin several things down. Pin the case-insensitive ASCII match on titles, and a match found only in the description. Pin that a literal "%" and "_" in the query match only notes containing those characters. Pin that a backslash in the query is treated literally. Pin that blank and null queries return every row in the same order as getAllNotes. Pin that results come back highest _id first. Pin that countNotes equals the search cursor's getCount for the same text. For a query with no match, the cursor should be empty and the count 0. No existing caller's behaviour changes: insertNote, the update methods, deleteNote and getAllNotes keep their text, arguments and results.

@@ -3,12 +3,15 @@
  * row per note. One of the open methods must run before any record method, since only they set the
  * database field those methods use. close then releases it through the helper. Row ids are spliced
  * into the where-clause text, and inserts replace any row with the same title and description.
+ * Searches bind the searched text as an argument instead, and match it anywhere in a note's title
+ * or description.
  */
 package com.alsalin.universalnotepadlanguage.x;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,6 +22,22 @@
      * Kept so each open call can build a fresh DatabaseHelper.
      */
     private Context context;
+
+    /**
+     * Order shared by the listing and search queries: newest note first.
+     */
+    private static final String NEWEST_FIRST = "_id desc";
+
+    /**
+     * Escape character for LIKE patterns built from searched text.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * Condition shared by searchNotes and countNotes. Both placeholders take the same pattern.
+     */
+    private static final String MATCH_CLAUSE =
+            "note_title like ? escape '" + LIKE_ESCAPE + "' or note_description like ? escape '" + LIKE_ESCAPE + "'";
 
     public NoteDatabase(Context context){
         this.context = context;
@@ -54,7 +73,7 @@
     public Cursor getAllNotes() {
         // Rows come newest first by _id. The caller owns the returned Cursor and must close it.
         return database.rawQuery(
-                "select * from speech order by _id desc", null
+                "select * from speech order by " + NEWEST_FIRST, null
         );
     }
 
@@ -109,6 +128,62 @@
         return database.update("speech", cv, "_id=" + id, null);
     }
 
+    /*******************
+     *  Search Methods
+     *******************/
+
+    /**
+     * Get the records whose title or description contains the given text into a Cursor
+     */
+    public Cursor searchNotes(String text) {
+        // The text is trimmed, and a null or blank search returns every note, exactly like
+        // getAllNotes. % and _ in the text match literally. Case is ignored for ASCII letters only,
+        // since SQLite's LIKE folds no other letters. Rows come newest first by _id. The caller
+        // owns the returned Cursor and must close it.
+        if (text == null || text.trim().length() == 0) {
+            return getAllNotes();
+        }
+        String pattern = containsPattern(text.trim());
+        return database.rawQuery(
+                "select * from speech where " + MATCH_CLAUSE + " order by " + NEWEST_FIRST,
+                new String[]{pattern, pattern}
+        );
+    }
+
+    /**
+     * Count the records searchNotes would return for the same text
+     */
+    public int countNotes(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return (int) DatabaseUtils.queryNumEntries(database, "speech");
+        }
+        String pattern = containsPattern(text.trim());
+        return (int) DatabaseUtils.queryNumEntries(
+                database,
+                "speech",
+                MATCH_CLAUSE,
+                new String[]{pattern, pattern}
+        );
+    }
+
+    /**
+     * Build a LIKE pattern matching the text anywhere, with its wildcards and escape character
+     * taken literally.
+     */
+    private static String containsPattern(String text) {
+        StringBuilder pattern = new StringBuilder(text.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
     public class DatabaseHelper extends SQLiteOpenHelper {
         public DatabaseHelper(Context context,
                               String name,
